The way this command takes in its job parameters is hard to follow. The method opens with a block of unset locals that are filled in piecemeal further down. It asks whether a required value is blank in two different ways, writes each rejection message twice, and holds the server and file system UUIDs first as arrays and later as lists through two copies of the same null check. Make the parameter handling read straight through, with each value introduced once in the form it is used. Results, messages, their order and the treatment of absent arrays must stay exactly as they are.

The method reads its inputs in an old declare-first style. Right after `ovmTarget` come five bare declarations, `accessGroupUuid`, `name`, `desc`, `serverUUID` and `fileSystemUUID`, none with a value. Each gets its value later, some only after two validation blocks. Anyone checking where `desc` comes from has to match a declaration to an assignment further down, and nothing marks these locals as written only once.

The two UUID collections are worse, because each exists twice under nearly the same name. `serverUUID` is a `String[]` and `serverUuids` is a `List<String>`, and likewise for the file systems. The arrays serve only to be turned into lists just before the edit call, through two identical sequences of a null initialiser, an `if` and an assignment. That puts parameter conversion inside the `try` block that is meant to be about calling the storage manager, and a slip between the two spellings is easy to make.

The required values have a smaller version of the same trouble. The target name is compared with `equals("")` while the group UUID is tested with `length() == 0`, which is the same question in two forms. Each rejection then repeats its literal, once for `writeError` and once for `LOGGER.error`, so a wording change has to be made twice to keep the job output and the log in step.

I declare every parameter where it is read, and I read each UUID parameter directly as a list. A small private method, `getUuidList`, takes the map and a key, does the cast to `String[]` and returns either null or the list over that array. A second one, `missingParameter`, reports a message to both places and returns `{4,2}`. Both checks then use `isEmpty()`, which is true for exactly the strings that the two older tests accept as blank.

An obvious shortcut is to call `Arrays.asList` directly on the cast value, but with a null array that throws a `NullPointerException`, so the null test has to survive somewhere. Returning an empty list for an absent parameter would look tidier, yet the existing comment says outright that a null array stays null. The manager probably treats null as leaving the servers alone and an empty list as clearing them. I would not blur that, so the helper keeps null as null.

Take a map with a target name, a group UUID, `server_uuid` holding `{"s1", "s2"}` and no `filesystem_uuid`. Today `serverUUID` is the two-element array, `serverUuids` becomes the list s1, s2, and `fileSystemUuids` keeps its null initialiser. With the new lines `getUuidList(hm, "server_uuid")` gives the same two-element list and `getUuidList(hm, "filesystem_uuid")` gives null, so `editNfsAccessGroup` receives equal arguments in the same positions. An array of length zero gives an empty list both before and after.

Now take a map whose `accessgrp_uuid` is the empty string. Today `length() == 0` holds, "Access Group UUID cannot be null" goes to the job output and then to the log, and the result is `{4,2}`. Afterwards `isEmpty()` holds and `missingParameter` writes the same text in the same order and returns a fresh `{4,2}`. A value of one space passes both the old and the new test; trimming would be a different rule and does not belong here. Keeping the null test first in each condition also means `isEmpty()` is never called on a missing value.

Timing matters a little for the arrays. The casts currently happen before the OMS connection is attempted, so a value of the wrong type fails there with a `ClassCastException`, outside the later `try` blocks. Because I call `getUuidList` at that same point, the failure surfaces at the same stage. Only the wrapping into a list moves earlier, and `Arrays.asList` on a non-null array has nothing to fail on. The list remains a fixed-size view over the caller's array, as it is today.

`storageManager` has the same habit: it is set to null well ahead of its lookup, and that null is never a meaningful value. I declare it without an initialiser directly above the lookup. It cannot move inside that `try`, since the edit call sits in a later one. Leaving it unset has a benefit: the compiler now insists that every path reaching the edit call has assigned it, where the null initialiser would hide a gap until run time.

The return type of the edit call is spelled with its full package name in the middle of a statement, which pushes the actual call far to the right. Importing `OVMBean` lets the line show what it does. The static type passed to `writeOutput` is unchanged, so the same overload is chosen. I know of no other `OVMBean` that this would clash with, though a compile has to confirm that.

A test should pin the argument lists for both arrays present, one absent and one empty, checking null separately from empty. It should also cover a null and an empty string for each required value, asserting the message and `{4,2}`. The one thing that can differ outside the results is the calling method the logger may record for a rejection, if its layout prints that; the text and level stay put. The explanatory comment about the arrays becomes one that describes lists, since the array locals it refers to are gone.

@@ -14,6 +14,7 @@
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.AbstractVTCommand;
 import oracle.sysman.vt.ovm.integration.api.EMOVMIntegrationService;
 import oracle.sysman.vt.ovm.integration.api.StorageManager;
+import oracle.sysman.vt.ovm.integration.beans.OVMBean;
 
 /**
  * VT Job command to edit a NFS Access Group
@@ -29,34 +30,21 @@
     // Get a reference to the OVM Manager system that will be used for
     // initializing the API
     String ovmTarget = (String)hm.get("targetName");
-    String accessGroupUuid;
-    String name;
-    String desc;
-    String[] serverUUID;
-    String[] fileSystemUUID;
-
-    if (ovmTarget == null || ovmTarget.equals("")) {
-      this.writeError("OVM Manager name cannot be null");
-      LOGGER.error("OVM Manager name cannot be null");
-      return new int[]{4,2};
+    if (ovmTarget == null || ovmTarget.isEmpty()) {
+      return missingParameter("OVM Manager name cannot be null");
     }
 
-    accessGroupUuid = (String)hm.get("accessgrp_uuid");
-    if (accessGroupUuid == null || accessGroupUuid.length() == 0) {
-      this.writeError("Access Group UUID cannot be null");
-      LOGGER.error("Access Group UUID cannot be null");
-      return new int[]{4,2};
+    String accessGroupUuid = (String)hm.get("accessgrp_uuid");
+    if (accessGroupUuid == null || accessGroupUuid.isEmpty()) {
+      return missingParameter("Access Group UUID cannot be null");
     }
     // The name appears only in the progress message; editNfsAccessGroup receives the UUID,
     // description and the two lists.
-    name = (String)hm.get("access_grpname");
-    desc = (String)hm.get("access_desc");
-    // Both values are cast directly to String arrays and may be absent; a null array stays null
-    // instead of becoming an empty list.
-    serverUUID = (String [])hm.get("server_uuid");
-    fileSystemUUID = (String [])hm.get("filesystem_uuid");
-
-    StorageManager storageManager = null;
+    String name = (String)hm.get("access_grpname");
+    String desc = (String)hm.get("access_desc");
+    // Both lists are optional; an absent array stays null instead of becoming an empty list.
+    List<String> serverUuids = getUuidList(hm, "server_uuid");
+    List<String> fileSystemUuids = getUuidList(hm, "filesystem_uuid");
 
     // Connect to the OMS
     try {
@@ -67,6 +55,7 @@
       return new int[]{4, 2};
     }
 
+    StorageManager storageManager;
     try {
       // The manager comes from a registry keyed by ID and is cast to the integration
       // StorageManager type, not the SDK StorageManager used by the other commands.
@@ -79,17 +68,8 @@
 
     try{
       this.writeOutput("Editing Nfs Access Group " + name);
-      List<String> serverUuids = null;
-      if (null != serverUUID) {
-        serverUuids = Arrays.asList(serverUUID);
-      }
-
-      List<String> fileSystemUuids = null;
-      if (null != fileSystemUUID) {
-        fileSystemUuids = Arrays.asList(fileSystemUUID);
-      }
-
-      oracle.sysman.vt.ovm.integration.beans.OVMBean editNfsAccessGroupOutput = storageManager.editNfsAccessGroup(accessGroupUuid, desc, serverUuids, fileSystemUuids);
+      OVMBean editNfsAccessGroupOutput =
+          storageManager.editNfsAccessGroup(accessGroupUuid, desc, serverUuids, fileSystemUuids);
       this.writeOutput(editNfsAccessGroupOutput);
     }catch (Exception ex) {
       this.writeError(ex);
@@ -99,4 +79,28 @@
 
     return new int[]{5,0};
   }
+
+  /**
+   * Reports a missing required parameter to the job output and the log.
+   *
+   * @param message the text to report
+   * @return the command result for a missing parameter
+   */
+  private int[] missingParameter(String message) {
+    this.writeError(message);
+    LOGGER.error(message);
+    return new int[]{4,2};
+  }
+
+  /**
+   * Reads an optional array of UUIDs from the job parameters.
+   *
+   * @param hm the job parameter map
+   * @param key the name of the parameter
+   * @return a list over the array, or null when the parameter is absent
+   */
+  private static List<String> getUuidList(HashMap hm, String key) {
+    String[] uuids = (String [])hm.get(key);
+    return uuids == null ? null : Arrays.asList(uuids);
+  }
 }
